The Club Cash balance and pending balance always appear as converted cash with a currency symbol, even when the stored rewards screen settings ask for a different display type such as points. Individual point values shown elsewhere already follow the display type, so one screen can mix cash figures with plain point figures. The balance and pending balance should follow the same display-type setting: converted cash with the symbol when the type is "cash", and the unconverted point balance otherwise. Today's cash output, and the behaviour when no display type is stored, should stay as they are.

Only getDisplayPoints looks at the display type today. It reads the stored RewardsScreen and returns the currency symbol plus a two-decimal value when getDisplayType is "cash". For any other type it returns String.valueOf of the value. getRewardsPoints and getPendingPoints never check the display type. Once a balance is stored, they multiply the account or pending balance by getPointCashConversionRate and always add the currency symbol and the "%.2f" format.

The cause is that the cash formatting is copied inline into both balance methods, with no branch on the display type. So the display type works for single values but not for the totals that sit on the same screen. An app set up to show points gets its totals in cash.

I want one private helper that both balance methods call, taking the raw balance and the RewardsScreen. For "cash" it keeps today's exact arithmetic and formatting. For any other non-null display type it returns the plain balance. I considered having the balance methods call getDisplayPoints, since that method already holds the switch. That does not fit. getDisplayPoints formats a value it is given, with no conversion rate, while the balance methods must apply the rate in the cash case. A null display type is another problem: a switch on a null String throws, so routing through getDisplayPoints would turn today's cash output into an exception. The helper therefore checks the type itself and only uses the plain output for a known, non-cash type.

The helper takes a primitive double. The existing code multiplies getAccountbalance and getPendingbalance by the rate and stores the result in a Double, so the getters probably return a numeric primitive or a Double. A double parameter accepts both, through widening or unboxing. The boxed Double used by getDisplayPoints would reject an int or long getter. String.valueOf on the double then gives the same text that getDisplayPoints gives for a non-cash type, so single values and totals look alike.

Take an account balance of 250, a rate of 0.01 and the symbol "$". With display type "cash", the result is "$2.50" before and after. With display type "points", the result today is "$2.50". Afterwards it is "250.0", the same text getDisplayPoints(250.0) returns for that type. With a pending balance of 40 and type "points", getPendingPoints changes from "$0.40" to "40.0".

Several edge cases stay as they are. When clubCashBalance or its getPoints is null, both methods still fall back to the superclass exactly as before. That includes getPendingPoints falling back to super.getRewardsPoints, which is outside this task. A null display type still gives the cash format, because the helper only switches to plain output for a non-null, non-cash type. A null RewardsScreen still fails in the balance methods as it does today. This change neither adds nor removes that behaviour. The conversion and "%.2f" are unchanged for cash, so locale handling of the decimal separator does not change. Nothing about the requests, headers, stored balance or callbacks is touched.

I also extend the comment in getDisplayPoints so it says that the balance methods now follow the same display-type rule. The helper gets its own doc comment stating the cash and non-cash behaviour, so a reader of either balance method can see why no conversion happens for points. The class header already says the point-display methods format using the stored RewardsScreen settings, and it stays true.

A test should stub StorageUtil to return a RewardsScreen and set a balance with 250 available and 40 pending, at rate 0.01 and symbol "$". It should assert "$2.50" and "$0.40" for "cash", and "250.0" and "40.0" for "points". It should also check that a null display type still gives "$2.50", and that with no balance stored both methods return the superclass value.

@@ -346,7 +346,8 @@
       // Only display type "cash" gets a symbol and two decimals; any other type, or no stored
       // screen, falls through to the plain value. For example, symbol "$" and 12.5 give "$12.50",
       // while type "points" gives "12.5". Html.fromHtml turns HTML entities in the symbol into
-      // characters, and %.2f follows the default locale's decimal separator.
+      // characters, and %.2f follows the default locale's decimal separator. getRewardsPoints and
+      // getPendingPoints follow the same display-type rule through formatBalance.
       switch (point_name) {
         case "cash":
           return Html.fromHtml(rewardsScreen.getDisplayCurrencySymbol()).toString()
@@ -365,13 +366,9 @@
 
     if (clubCashBalance != null) {
       if (clubCashBalance.getPoints() != null) {
-        // The balance in points times the conversion rate; for example, 250 × 0.01 = 2.5 is shown
-        // as "$2.50" when the symbol is "$".
-        Double points =
-            clubCashBalance.getPoints().getAccountbalance()
-                * rewardsScreen.getPointCashConversionRate();
-        return Html.fromHtml(rewardsScreen.getDisplayCurrencySymbol()).toString()
-            + String.format("%.2f", points);
+        // The account balance in the stored display type; for example, 250 × 0.01 = 2.5 is shown
+        // as "$2.50" for type "cash" with symbol "$", and as "250.0" for type "points".
+        return formatBalance(clubCashBalance.getPoints().getAccountbalance(), rewardsScreen);
       }
     }
 
@@ -386,16 +383,29 @@
 
     if (clubCashBalance != null) {
       if (clubCashBalance.getPoints() != null) {
-        // Applies the same conversion to the pending balance instead of the account balance.
-        Double points =
-            clubCashBalance.getPoints().getPendingbalance()
-                * rewardsScreen.getPointCashConversionRate();
-        return Html.fromHtml(rewardsScreen.getDisplayCurrencySymbol()).toString()
-            + String.format("%.2f", points);
+        // Applies the same formatting to the pending balance instead of the account balance.
+        return formatBalance(clubCashBalance.getPoints().getPendingbalance(), rewardsScreen);
       }
     }
 
     return super.getRewardsPoints();
+  }
+
+  /**
+   * Formats a raw Club Cash balance in the stored display type. For any non-null type other than
+   * "cash" the balance is shown unconverted, as getDisplayPoints shows plain values. For "cash", or
+   * when no display type is stored, the balance is multiplied by the conversion rate and shown with
+   * the currency symbol and two decimals.
+   */
+  private String formatBalance(double balance, RewardsScreen rewardsScreen) {
+    String displayType = rewardsScreen.getDisplayType();
+    if (displayType != null && !"cash".equals(displayType)) {
+      return String.valueOf(balance);
+    }
+
+    Double points = balance * rewardsScreen.getPointCashConversionRate();
+    return Html.fromHtml(rewardsScreen.getDisplayCurrencySymbol()).toString()
+        + String.format("%.2f", points);
   }
 
   public String genAuthKey(String username, String password) {
